Simplify `getBannersByVersion` without changing what it returns or throws. Today it checks the shared provider's `bannerApi` for null and later needs a `!!` to use it. It also creates a default `Gson` by hand only to pass it to the converter, and it fills a mutable list through two nested loops inside a `when`, repeating the onboarding check for every entry of a group. The method is harder to follow and safely change than its job warrants. Results, their order, exception messages, the empty list on a failed fetch and reuse of the API through the provider must stay the same.

The method does three things: it makes sure a `BannerApi` exists on `remoteProvider`, fetches the banners for a version, and flattens the grouped response into `HtmlBannerDto` rows. Each step is simple, but each is written in a longer form than it needs. I want the same behaviour with fewer intermediate variables and less nesting, so that the rules that matter, such as the onboarding flag and the two `MapperException` cases, are easy to find.

The `!!` comes from how the lazy setup is written. The `if` only has a side effect: it assigns `remoteProvider.bannerApi` and yields nothing. The fetch then has to read the property again, and the compiler cannot carry the null check over to that mutable property of another object. If the setup is an expression that yields the API, the fetch can use a non-null local. An elvis with a `run` block does this: an existing API is taken as it is, and otherwise the block builds one, stores it on the provider through `also`, and returns it.

I considered moving the client and Retrofit setup into a private function. That would also work, but it would relocate a long builder chain that has nothing wrong with it. The `run` block lets the setup stay where it is, next to the comment saying that the API is created lazily on first use. Storing the instance on the provider has to remain, because later calls that share the provider rely on it to skip the setup.

The local `gson` is a plain `Gson()` with no configuration, and its only use is as the argument to `GsonConverterFactory.create`. The overload without arguments creates the same default instance, so parsing does not change. The variable and its import then have no purpose. If someone later needs custom Gson settings, passing an instance again is a small step.

For the result, I prefer an early return when the response is not `ApiResult.Success`. After that check `response` is smart-cast, so `response.value` is available without a `when` branch around the whole mapping. The two nested loops that append to `banners` are a flatten followed by a per-entry conversion, which `flatMap` and `map` express directly. Both are eager and run in iteration order, so the rows come out in the same sequence as now. I keep the per-entry conversion inside the lambda, because it is short and needs both the key and the flag from its group.

The onboarding flag depends only on the key, yet it is computed once per entry today. I compute it once per group, before mapping that group's entries. The explicit `false` passed to `contains` is the default for `ignoreCase`, so leaving it out keeps the match case-sensitive. The comment explaining this moves along with the line, and the comment that mentions the else branch needs new wording because that branch goes away.

Take a successful response where `onboarding_a` has two valid entries and `main` has one. The present loops add two DTOs with `isOnboarding` true and then one with it false, evaluating `contains` three times. The new lines return the same three DTOs in the same order and evaluate `contains` twice. Now suppose the first `onboarding_a` entry is valid and the second has a null `url` and a null `isShow`. Both forms throw `MapperException("url can't be null")`, because the `url` check still comes before the `show` check, and the DTO already made for the first entry is lost in both. A group with no entries contributes nothing either way.

There is one small difference under concurrency. If two first calls overlap, both can find `bannerApi` null and each can build an instance, which is already possible today. At present, each call then reads the provider again and may use the instance the other one stored, whereas with the local each call uses the one it built. The two instances are configured identically, so the fetched result should not depend on which is used. I am not adding a lock, since that would be a different change.

The class is constructed in `FragmentCallback`, and nothing here touches its constructor or the method signature, so that call keeps compiling. A test with a fake `BannerApi` already set on the provider should pin down the order and flags for the two-group example, the `url` message when both fields are null, the `show` message when only that flag is null, and an empty list for a result that is not a success. It should also check that a key such as `Onboarding` is not flagged, since case-sensitivity now rests on a default argument.

@@ -16,7 +16,6 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.data.datasource.HtmlBannerRemoteDataSource
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.data.mapper.htmlbanner.HtmlBannerRemoteMapper
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_db.dto.HtmlBannerDto
-import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,7 +27,7 @@
 ) : HtmlBannerRemoteDataSource {
     override suspend fun getBannersByVersion(version: String): List<HtmlBannerDto> {
         // The banner API is created lazily on first use
-        if (remoteProvider.bannerApi == null) {
+        val bannerApi = remoteProvider.bannerApi ?: run {
             // Connecting times out after 5 seconds and reading or writing after 30 seconds. The
             // provider's network check interceptor runs on every request.
             val client = OkHttpClient.Builder()
@@ -38,46 +37,35 @@
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
-            val gson = Gson()
             val retrofit = Retrofit.Builder()
                 .baseUrl(serverBaseUrl("https://banners.example/keyboardai_android/conf/release/"))
                 .client(client)
                 .addCallAdapterFactory(ApiResultAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create())
                 .build()
             // Stored on the provider, not in this class, so every later call that shares the
             // provider skips the setup above.
-            remoteProvider.bannerApi = retrofit.create(BannerApi::class.java)
+            retrofit.create(BannerApi::class.java).also { remoteProvider.bannerApi = it }
         }
-        // Any ApiResult other than Success falls to the else branch and returns an empty list, so
-        // callers cannot tell a failed fetch from having no banners.
-        return when (
-            val response =
-                remoteProvider.bannerApi!!
-                    .fetchBanners(version)
-        ) {
-            is ApiResult.Success -> {
-                val items = response.value
-                val banners = ArrayList<HtmlBannerDto>()
-                // Each map key names a banner group; groups containing "onboarding" are onboarding banners
-                for ((key, remotes) in items) {
-                    for (remote in remotes) {
-                        // The throw also drops the banners already collected, so one bad entry
-                        // fails the whole call.
-                        val url = remote.url ?: throw MapperException("url can't be null")
-                        // The match is case-sensitive: the key home_onboarding counts as
-                        // onboarding, but Onboarding does not.
-                        val isOnboarding = key.contains("onboarding", false)
-                        val show = remote.isShow ?: throw MapperException("show can't be null")
-                        banners.add(HtmlBannerDto(null, url, isOnboarding, show, false, key))
-                    }
-                }
-                // Order follows the map's iteration order, then each group's list. For example,
-                // onboarding_a with 2 entries and main with 1 entry give 3 DTOs, and the first two
-                // are flagged as onboarding.
-                banners
+        val response = bannerApi.fetchBanners(version)
+        // Any ApiResult other than Success returns an empty list, so callers cannot tell a failed
+        // fetch from having no banners.
+        if (response !is ApiResult.Success) return emptyList()
+        // Order follows the map's iteration order, then each group's list. For example,
+        // onboarding_a with 2 entries and main with 1 entry give 3 DTOs, and the first two
+        // are flagged as onboarding.
+        return response.value.flatMap { (key, remotes) ->
+            // Each map key names a banner group; groups containing "onboarding" are onboarding
+            // banners. The match is case-sensitive: the key home_onboarding counts as
+            // onboarding, but Onboarding does not.
+            val isOnboarding = key.contains("onboarding")
+            remotes.map { remote ->
+                // The throw also drops the banners already collected, so one bad entry
+                // fails the whole call.
+                val url = remote.url ?: throw MapperException("url can't be null")
+                val show = remote.isShow ?: throw MapperException("show can't be null")
+                HtmlBannerDto(null, url, isOnboarding, show, false, key)
             }
-            else -> emptyList()
         }
     }
 }
